Setting bean properties from request parameters does avoidable work on every request. With property="*", each parameter that is set makes the runtime look its setter up again by name, although the property descriptor holding that setter is already in hand. Each string meant for a non-String property is also converted by evaluating an EL expression, even when it is just "12" for an int or "true" for a boolean. Please make these common cases cheap. Resulting values, the order in which properties are set, the errors raised and the effect of the raise argument must stay as they are.

The path I care about is the one behind jsp:setProperty, above all the property="*" form. It runs inside the page on each request and its cost grows with the number of form fields, so small waste per field is repeated constantly. Two separate pieces of waste stand out, and both concern how one string gets into one property.

The first is in __jspSetAllParams. The loop already holds a PropertyDescriptor in pds[i] and even asks it for its write method, but only to compare the answer with null. It then passes the bare name to __IntrospectHelper, which calls property(bean, property, true) to find the same setter again. That helper searches by name, probably through the same introspection, so a form with twenty writable fields pays for twenty lookups whose answers the loop had a moment earlier.

The second is the conversion. Whenever the value is a String and the setter takes something else, __IntrospectHelper evaluates "${v}" with a fresh SingleVar as resolver. The String array branch does the same for each element. The evaluator probably has to parse or look up the expression, resolve the variable and then coerce, and all of that happens to turn "12" into 12. Numeric ids, quantities and checkbox flags are the usual content of forms, so this is the ordinary case and not a rare one.

For the lookup, the natural cure is to separate finding the setter from using it. I put the conversion and the invocation into a private setValue that takes the Method. __IntrospectHelper still finds the method by name, since a name is all its callers have, while __jspSetAllParams hands over the one from its descriptor. I could keep a map from class and name to Method instead, but that brings questions of class reloading and memory that are not worth having when the answer is already in a local variable.

For the conversion, I do not want to replace the evaluator. Its coercion rules cover blanks, signs, decimals, enums and property editors to some extent, and I would have to restate all of them correctly. Instead I recognise a narrow set of strings whose result leaves no room for doubt and let the evaluator decide everything else. The shortcut then never has to define what a malformed value means or which message an error carries.

The narrow set is "true" and "false", exactly in that spelling, for boolean and Boolean, and unsigned decimal digits for byte, short, int and long with their wrappers. The digit count is limited so that any accepted string fits: two for byte, four for short, nine for int and eighteen for long. No overflow can occur in the direct parse, so no NumberFormatException can come from it. Floating point types stay with the evaluator, because their textual forms are more varied and I see less to gain.

The existing toInt and toBoolean helpers, which the translator also emits into pages as OracleJspRuntime.toInt and OracleJspRuntime.toBoolean, are tempting for this but are the wrong tool. They belong to attribute strings, and I would have to prove that their treatment of odd text matches EL coercion in every case. Testing for the plain form first and then calling the standard valueOf methods avoids that comparison.

Take "12" for an int property. Today it is not a String target, so evaluator.evaluate("${v}", t, new SingleVar(value), null) runs and yields 12. With the new code the string has two characters, both digits and no leading zero, so Integer.valueOf gives 12 and the evaluator is not touched. The setter is invoked with an equal Integer in both cases.

Now take "1234567890" for the same property. It has ten digits, one more than the limit, so it still goes to the evaluator and gets whatever it gets today. The same holds for "-5", " 12", "TRUE" and "". A string such as "007" would probably also come out as 7, but I leave leading zeros to the evaluator too, so I depend on nothing about how it reads them. A single "0" is accepted directly.

Arrays need a little care. An int[] property fed with "3", "" and "5" converts the first and last directly and sends only the middle one to the evaluator, and Array.set unwraps the Integer objects as it does now. An element may also be null when a caller passes its own array. The digit check treats null as not plain, and the boolean comparison is written so that null simply does not match, so a null element reaches the evaluator as before.

Error handling must not shift. Today __IntrospectHelper catches every Exception from lookup, conversion or setter, and either drops it or throws it as a JspException, rewrapping only when it is of another type. The "*" loop inherits this per property, so with raise false a bad field is ignored and the following ones are still set. Since the loop no longer goes through __IntrospectHelper, it needs its own try around each property, and I share the wrapping in asJspException so the two places cannot drift apart.

I also keep the order of the checks in the loop. The request is asked for the parameter first and the write method is examined afterwards, as now, even though testing the setter first would skip some parameter lookups. Asking a request for parameters can make the container read the body, and I do not want a speedup to alter when or whether that happens. Array properties still get all values and the others only the first.

The signatures of both __IntrospectHelper methods and of __jspSetAllParams stay put, because the translator writes calls to __IntrospectHelper as text into page sources and pages already translated rely on them too. The comments that credit the evaluator with coercing every string have to change, since that is no longer true for plain numbers and booleans.

A test should set int, Integer, long, short, byte and boolean properties from plain strings and from ones just outside the plain forms, such as a ten-digit int, a signed number and a blank, and compare each with a direct evaluation of "${v}" for that type. That comparison also confirms the one thing I assume, namely that the evaluator gives the ordinary decimal value for plain digits. A second test should run __jspSetAllParams with one unparsable field between two good ones: with raise false both good ones are set, and with raise true a JspException comes out.

@@ -4,8 +4,8 @@
  * readTextsAsBytes, so both sides must agree on one binary layout. Attribute strings and
  * request-time values are turned into primitives and wrappers, EL expressions are evaluated, and
  * tag handlers are created and their buffered bodies pushed and popped. Bean properties are found
- * by introspection and set from strings through one shared EL evaluator, which coerces each string
- * to the property's type.
+ * by introspection and set from strings: plain whole numbers and booleans are converted directly,
+ * and every other string is coerced to the property's type by one shared EL evaluator.
  */
 package oracle.jsp.runtime;
 
@@ -47,8 +47,8 @@
   public static final String JSP_PAGE_DONTNOTIFY = "jsp.page.dontNotify";
 
   /**
-   * One evaluator shared by every call in this class, including the string-to-property coercion in
-   * __IntrospectHelper.
+   * One evaluator shared by every call in this class, including the coercion of those property
+   * strings that plainValue leaves to it.
    */
   private static final OracleExpressionEvaluator evaluator = new OracleExpressionEvaluator();
 
@@ -380,33 +380,44 @@
   public static void __IntrospectHelper(Object value, Object bean, String property, boolean raise)
     throws JspException {
     try {
-      // The write method's single parameter type decides how the value is converted.
-      Method m = property(bean, property, true);
-      Class t = m.getParameterTypes()[0];
-      Object v = value;
-      // A String for a non-String property is coerced through EL: "${v}" resolves to the string
-      // and the evaluator converts it, so "12" for an int property becomes 12.
-      if (value instanceof String && t != String.class)
-        v = evaluator.evaluate("${v}", t, new SingleVar(value), null);
-      else if (value instanceof String[] && t.isArray() && t.getComponentType() != String.class) {
-        // A String array for a non-String array property is converted element by element into a
-        // new array of the component type.
-        String[] s = (String[]) value;
-        v = java.lang.reflect.Array.newInstance(t.getComponentType(), s.length);
-        for (int i = 0; i < s.length; i++)
-          java.lang.reflect.Array.set(v, i, evaluator.evaluate("${v}", t.getComponentType(), new SingleVar(s[i]), null));
-      }
-      // Any other value, including a String for a String property, is passed unchanged.
-      m.invoke(bean, new Object[] {v});
+      setValue(property(bean, property, true), value, bean);
     } catch (Exception e) {
       // With raise false every failure, from lookup, conversion or the setter, is silently
       // ignored.
       if (raise)
-        throw e instanceof JspException ? (JspException) e : new JspException(e.toString(), e);
-    }
-  }
-
-  /** Sets every property of the bean that has a request parameter of its name (jsp:setProperty property="*"). */
+        throw asJspException(e);
+    }
+  }
+
+  /** A JspException is passed on as is, anything else becomes the cause of a new one. */
+  private static JspException asJspException(Exception e) {
+    return e instanceof JspException ? (JspException) e : new JspException(e.toString(), e);
+  }
+
+  /** Calls the write method m on the bean, converting a String or String array to its parameter type. */
+  private static void setValue(Method m, Object value, Object bean) throws Exception {
+    // The write method's single parameter type decides how the value is converted.
+    Class t = m.getParameterTypes()[0];
+    Object v = value;
+    if (value instanceof String && t != String.class)
+      v = coerce((String) value, t);
+    else if (value instanceof String[] && t.isArray() && t.getComponentType() != String.class) {
+      // A String array for a non-String array property is converted element by element into a
+      // new array of the component type.
+      String[] s = (String[]) value;
+      Class c = t.getComponentType();
+      v = java.lang.reflect.Array.newInstance(c, s.length);
+      for (int i = 0; i < s.length; i++)
+        java.lang.reflect.Array.set(v, i, coerce(s[i], c));
+    }
+    // Any other value, including a String for a String property, is passed unchanged.
+    m.invoke(bean, new Object[] {v});
+  }
+
+  /**
+   * Sets every property of the bean that has a request parameter of its name (jsp:setProperty
+   * property="*"). The setters come from the descriptors, so none is looked up again by name.
+   */
   public static void __jspSetAllParams(Object bean, javax.servlet.ServletRequest request, boolean raise)
     throws JspException {
     try {
@@ -415,10 +426,21 @@
         String[] v = request.getParameterValues(pds[i].getName());
         // A parameter that is missing, has no values or whose first value is empty is skipped, as
         // are properties without a setter.
-        if (v == null || v.length == 0 || v[0].length() == 0 || pds[i].getWriteMethod() == null)
+        if (v == null || v.length == 0 || v[0].length() == 0)
+          continue;
+        Method m = pds[i].getWriteMethod();
+        if (m == null)
           continue;
         // Array properties get all values of the parameter; others get only the first.
-        __IntrospectHelper(pds[i].getPropertyType().isArray() ? (Object) v : v[0], bean, pds[i].getName(), raise);
+        Object value = pds[i].getPropertyType().isArray() ? (Object) v : v[0];
+        try {
+          setValue(m, value, bean);
+        } catch (Exception e) {
+          // As in __IntrospectHelper: with raise false the failure is ignored and the remaining
+          // properties are still set.
+          if (raise)
+            throw asJspException(e);
+        }
       }
     } catch (java.beans.IntrospectionException e) {
       if (raise)
@@ -443,6 +465,50 @@
     __IntrospectHelper(v, bean, property, raise);
   }
 
+  /**
+   * Converts a string to a property's type: directly when its form is plain, otherwise through EL,
+   * where "${v}" resolves to the string and the evaluator converts it.
+   */
+  private static Object coerce(String s, Class t) throws ELException {
+    Object v = plainValue(s, t);
+    return v != null ? v : evaluator.evaluate("${v}", t, new SingleVar(s), null);
+  }
+
+  /**
+   * The value of a string whose meaning for the type is beyond doubt, so "12" for an int gives 12;
+   * null leaves the string to the evaluator, which also reports the malformed ones.
+   */
+  private static Object plainValue(String s, Class t) {
+    if (t == Boolean.TYPE || t == Boolean.class) {
+      if ("true".equals(s))
+        return Boolean.TRUE;
+      if ("false".equals(s))
+        return Boolean.FALSE;
+      return null;
+    }
+    // The digit limits keep every accepted number within the range of its type.
+    if (t == Integer.TYPE || t == Integer.class)
+      return isPlainNumber(s, 9) ? Integer.valueOf(s) : null;
+    if (t == Long.TYPE || t == Long.class)
+      return isPlainNumber(s, 18) ? Long.valueOf(s) : null;
+    if (t == Short.TYPE || t == Short.class)
+      return isPlainNumber(s, 4) ? Short.valueOf(s) : null;
+    if (t == Byte.TYPE || t == Byte.class)
+      return isPlainNumber(s, 2) ? Byte.valueOf(s) : null;
+    return null;
+  }
+
+  /** Whether s is 1 to maxDigits decimal digits, with no sign, space or leading zero. */
+  private static boolean isPlainNumber(String s, int maxDigits) {
+    int n = s == null ? 0 : s.length();
+    if (n == 0 || n > maxDigits || (n > 1 && s.charAt(0) == '0'))
+      return false;
+    for (int i = 0; i < n; i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
   /** Resolves the one variable "v" (for EL coercion of a value). */
   private static class SingleVar implements VariableResolver {
     private final Object value;
